The tap helpers in the game-list tests can tap the wrong thing, or nothing, without saying so. clickText keeps climbing past the view it was given until it meets any listener or crashes on a non-view parent. openRanking goes on even when it never found the BT home page's ranking entry. Both should fail at once with a message that names what was missing.

clickText finds the view that shows the text and climbs through getParent() until it reaches a view with a click listener or a TabLayout tab view. Nothing stops the climb at root. If no clickable ancestor lies inside the searched tree, the loop leaves root and goes up through the activity's content and decor views. It can then stop on an unrelated container that happens to have a listener and tap that, so the test runs on against a tap it never meant to make. If nothing up there has a listener either, the decor view's parent is not a View. The cast then throws a ClassCastException, or the next hasOnClickListeners call throws a NullPointerException, and the failure points nowhere near the missing row.

I keep the condition of the while loop as it stands. Before each step up, I check whether target is already root or whether its parent is not a View. If either holds, the helper throws an AssertionError that names the text and lists AppRunner.texts(root), the same way the not-found branch above already reports. The check sits inside the loop, after the condition, so a root that has a listener itself, or is a tab view, is still tapped as before. Today clickText(list, "消消乐大师") climbs to the row with the listener and taps it, and the new lines do the same. Take a text in a header that has no listener inside xrecyclerView_h5_list. Today the climb goes through the RecyclerView to the decor view and ends in a cast or null error, or in a stray tap. Now it stops at the list and reports that nothing clickable holds that text, then lists what the list shows.

openRanking has a related gap. It clicks tv_collection_play inside the loops for every child page whose simple name is GameNewBTHomeFragment. If MainFragment has no such page yet, or the page has no view, nothing is clicked and the test moves on to AppRunner.startNext(). There the failure comes from a missing or wrong activity, not from the missing entry. If a stale second instance is present, the entry is clicked twice and two activities are queued.

I could add a flag and throw after the loops, but keeping the page's view and clicking once after the loops fixes both cases at the same time. The loops now only pick the view, skipping null entries and pages without a view. If none is picked, an AssertionError says that no GameNewBTHomeFragment with a view was found under MainFragment. Otherwise there is exactly one click on tv_collection_play, and startNext and the GameTagListFragment check follow as before.

No check in the tests becomes looser. The ranking, first-recharge, collection and H5 cases take the same paths they take today when the screens are as expected. The only difference is in how the helpers fail when the screens are not as expected. I also update the comments on the climb and on the ranking entry so they match the new behaviour.

@@ -149,17 +149,24 @@
     private static Activity openRanking() throws Exception {
         Activity main = AppRunner.startApp();
         AppRunner.settle(500);
+        View btHome = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) {
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page.getClass().getSimpleName().equals("GameNewBTHomeFragment")) {
-                        // tv_collection_play on the BT home page is the ranking entry; the page is
-                        // found by its simple class name, as in the hall tests.
-                        AppRunner.click(page.getView(), R.id.tv_collection_play);
+                    // The page is found by its simple class name, as in the hall tests; only one
+                    // with a view is kept, so the entry is tapped exactly once.
+                    if (page != null && page.getClass().getSimpleName().equals("GameNewBTHomeFragment")
+                            && page.getView() != null) {
+                        btHome = page.getView();
                     }
                 }
             }
         }
+        if (btHome == null) {
+            throw new AssertionError("no GameNewBTHomeFragment with a view under MainFragment");
+        }
+        // tv_collection_play on the BT home page is the ranking entry.
+        AppRunner.click(btHome, R.id.tv_collection_play);
         Activity ranking = AppRunner.startNext();
         AppRunner.settle(1000);
         // Fails early if the next activity did not open on the ranking fragment.
@@ -188,10 +195,15 @@
             // screen.
             throw new AssertionError("no \"" + text + "\" in\n" + AppRunner.texts(root));
         }
-        // Climbs from the text view to the first ancestor with a click listener. A TabLayout tab
-        // view, matched by its class-name suffix, is taken as it stands.
+        // Climbs from the text view to the first ancestor with a click listener, but never above
+        // root, so nothing outside the searched tree is tapped. A TabLayout tab view, matched by
+        // its class-name suffix, is taken as it stands.
         while (!target.hasOnClickListeners()
                 && !target.getClass().getName().endsWith("TabLayout$TabView")) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" within\n"
+                        + AppRunner.texts(root));
+            }
             target = (View) target.getParent();
         }
         target.performClick();
